Résumé extraction from a person's HR records is all-or-nothing today. Every call queries all five attachment types: work history, projects, language skills, professional skills and reward/punishment records. It then converts every one of them, even when the caller only wants to refresh one part of the résumé, such as language skills.

That costs four needless remote lookups and entity builds per call. Callers also have to throw away the lists they did not ask for.

Callers should be able to name the target résumé entities they want, using the same entity names that key the result today. Only those types should be fetched and returned. The current call should keep returning all five.

The public entry point, getPersonAttachmentFromHRPI(personId, cvId), is a straight sequence of five blocks. Each block calls ExtHRPIPersonService.listPersonAttachs with one source identifier (PRE_WORK_EXP, PRE_PROJECT_EXP, LANGUAGE_SKILL, SKILL, PER_RP_RECORD). It passes the result to the matching private converter and puts the converted list into a HashMap under a hard-coded target entity name, such as "tsirm_empcvworkexp" or "tsirm_empcvlangskill". Nothing in the method is conditional, so every call performs all five remote lookups. That holds even if the caller later reads a single key.

This is the real gap. The file's job is to build résumé sub-entries per attachment type. The types are already independent: each converter gets its own list, its own HRBaseServiceHelper and its own index counter. Only the entry point ties them together. A caller that wants to re-import just the language skills of a résumé has no way to say so. It pays for the work history sort and date arithmetic, the project conversion, the skill duration clamping and the reward record pass, then discards the result.

I want an additional public overload that takes the set of target entity names to extract. The names are exactly the strings that key the result map today. Callers already know them, and they name the thing the caller gets back rather than the HRPI source identifier, which stays an internal detail. The existing two-argument method becomes a thin delegate that requests all five. Its result does not change: the same keys, the same lists and the same five remote calls in the same order. The test code that calls getPersonAttachmentFromHRPI(100L, 77L) and (200L, 78L) keeps compiling and gets what it gets today.

The entity names currently appear twice as literals. They are in the map.put calls and in the HRBaseServiceHelper constructors inside each converter. Once the new overload also matches against them, a third copy of each literal would be easy to get wrong. So I give each target name a private constant next to the existing source identifiers. I also keep an unmodifiable list of all five in extraction order. The converters then build their helpers from the same constants, so the name a caller requests and the entity that gets created can no longer drift apart.

For dispatch I considered keeping the five explicit blocks and wrapping each in an if-contains check. That keeps the sequence visible, but it repeats the call-convert-put pattern five times with a condition on top. Instead I add a small private method that switches on the target entity name and returns the converted list for it. The switch cases can be the new constants because they are compile-time constant strings. The public method then loops over the fixed list and only calls into the switch for names the caller asked for. The default branch of the switch returns an empty list, though validation means it is never reached.

I also thought about a map from target name to a function. That would work, but the converters are private instance methods with different source identifiers. A switch reads closer to the existing style of the file, which already uses a switch on the unit code in calculateWorkLength.

Iterating over the fixed list, rather than over the caller's collection, matters for two reasons. First, the remote calls always happen in the same relative order: work, projects, languages, skills, reward records. That matches today's sequence regardless of how the caller orders the names. Second, duplicate names in the caller's collection cannot trigger a second fetch or overwrite a list, because each supported name is visited once.

Unknown names need a decision. Silently ignoring a misspelt name would leave the caller with a map missing the key it expected. That is exactly the null surprise the current comment promises callers will never hit. So the overload first checks every requested name against the supported list. It throws an IllegalArgumentException naming the offending entry before any remote call is made. A null collection is not a meaningful request; I document that it must not be null rather than inventing a meaning for it.

The key guarantee in the entry point's comment has to be restated. Today it says each of the five keys is always put, holding an empty list when the source is empty. After the change it is true that every requested key is always put, with an empty list when there is no data. The two-argument form still puts all five. An empty collection of names yields an empty map and performs no lookups, which is the honest answer to asking for nothing. The file header also says that for one person id five lists are fetched, so it needs to say up to five, all by default.

Take a caller that wants only language skills and passes a collection holding "tsirm_empcvlangskill". Today it can only call the two-argument form. That makes five listPersonAttachs calls and returns a map with five keys, four of them unwanted. With the new overload there is one listPersonAttachs call, with LANGUAGE_SKILL. The map has exactly one key, "tsirm_empcvlangskill", holding the converted entries indexed 0, 1, 2 in descending id order, just as that converter numbers them today.

A second example is the names "tsirm_empcvlangskill", "tsirm_empcvlangskill", "tsirm_empcvworkexp" in that order. This gives two lookups, PRE_WORK_EXP first and then LANGUAGE_SKILL, and a two-key map. A request containing "tsirm_empcvedu" throws before anything is queried.

Nothing inside the converters changes apart from where the helper's entity name comes from. Sorting, field copying, the date and time skip in dealOtherCommonField, the duration clamp, calculateWorkLength and the per-list AtomicInteger index all behave as before. The index counter is created per converter call, so extracting a subset cannot shift the numbering of the lists that are returned. setCreateAndModifyAndOtherCommon still stamps rsm with the cvId the caller passed.

The new imports are java.util.Arrays and java.util.Collections for the unmodifiable list, and java.util.Collection for the parameter type. Accepting a Collection rather than a Set lets callers pass a list or a set without copying. Only iteration and contains are used on it.

A test should pin down several things. The two-argument call still returns all five keys. A subset request returns only the requested keys and calls listPersonAttachs only with the corresponding source identifiers. Duplicates do not cause repeated lookups. An unsupported name throws IllegalArgumentException with no lookups at all. An empty collection gives an empty map. It is also worth asserting that a requested type with no source data still appears with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds résumé sub-entries from a person's base HR records. For one person id it fetches five
- * attachment lists (work history, projects, language skills, professional skills,
- * reward/punishment records) through ExtHRPIPersonService and turns each raw map into a new
+ * Builds résumé sub-entries from a person's base HR records. For one person id it fetches up to
+ * five attachment lists (work history, projects, language skills, professional skills,
+ * reward/punishment records; all five by default, or only the requested target entities) through
+ * ExtHRPIPersonService and turns each raw map into a new
  * DynamicObject of the matching tsirm entity. Every converter sorts its list, then copies matching
  * plain fields with dealOtherCommonField. It then stamps audit fields, the résumé id and a running
  * index with setCreateAndModifyAndOtherCommon; the two experience converters first derive dates
@@ -14,6 +15,9 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +77,31 @@
      * 截至至今字段
      */
     private static final String IS_UNTIL_NOW_FIELD = "isuntilnow";
+    /**
+     * 履历任职经历实体标识
+     */
+    private static final String CV_WORK_EXP = "tsirm_empcvworkexp";
+    /**
+     * 履历项目经历实体标识
+     */
+    private static final String CV_PRO_EXP = "tsirm_empcvproexp";
+    /**
+     * 履历语言技能实体标识
+     */
+    private static final String CV_LANG_SKILL = "tsirm_empcvlangskill";
+    /**
+     * 履历专业能力实体标识
+     */
+    private static final String CV_PRO_SKILL = "tsirm_empcvproskl";
+    /**
+     * 履历奖惩记录实体标识
+     */
+    private static final String CV_PER_RP_RECORD = "tsirm_empcvperrprecord";
+    /**
+     * 支持抽取的全部履历实体标识，按抽取顺序排列
+     */
+    private static final List<String> ALL_CV_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            CV_WORK_EXP, CV_PRO_EXP, CV_LANG_SKILL, CV_PRO_SKILL, CV_PER_RP_RECORD));
 
     /**
      * The private constructor and the eagerly created static instance make getInstance the only
@@ -90,26 +119,56 @@
      * 从个人基本数据抽取个人附属实体数据，并封装为动态实体对象
      */
     public Map<String, List<DynamicObject>> getPersonAttachmentFromHRPI(Long personId, Long cvId) {
-        // The result is keyed by target entity name. Each of the five keys is always put, holding
-        // an empty list when the source list is empty, so callers can read any key without a null
-        // check.
+        // Extracts all five attachment types, so every target entity name is a key of the result.
+        return getPersonAttachmentFromHRPI(personId, cvId, ALL_CV_ENTITIES);
+    }
+
+    /**
+     * 按指定的履历实体标识抽取个人附属实体数据，只查询被请求的附属信息
+     *
+     * entityNames holds target entity names (tsirm_empcvworkexp, tsirm_empcvproexp,
+     * tsirm_empcvlangskill, tsirm_empcvproskl, tsirm_empcvperrprecord) and must not be null.
+     */
+    public Map<String, List<DynamicObject>> getPersonAttachmentFromHRPI(Long personId, Long cvId, Collection<String> entityNames) {
+        // Unknown names are rejected before any remote lookup, so a misspelt name cannot silently
+        // leave its key missing from the result.
+        for (String entityName : entityNames) {
+            if (!ALL_CV_ENTITIES.contains(entityName)) {
+                throw new IllegalArgumentException("PersonAttachmentService unsupported attachment entity: " + entityName);
+            }
+        }
+        // The result is keyed by target entity name. Each requested key is always put, holding an
+        // empty list when the source list is empty, so callers can read any requested key without
+        // a null check. Iterating the fixed list keeps the lookup order stable and fetches each
+        // type at most once, even if a name is requested twice.
         Map<String, List<DynamicObject>> map = new HashMap<>(8);
-        List<Map<String, Object>> preWorkExpMapList = ExtHRPIPersonService.listPersonAttachs(personId, PRE_WORK_EXP);
-        List<DynamicObject> workList = dealPreWorkEntryEntity(cvId, preWorkExpMapList);
-        map.put("tsirm_empcvworkexp", workList);
-        List<Map<String, Object>> preProExpMapList = ExtHRPIPersonService.listPersonAttachs(personId, PRE_PROJECT_EXP);
-        List<DynamicObject> proList = dealPreProEntryEntity(cvId, preProExpMapList);
-        map.put("tsirm_empcvproexp", proList);
-        List<Map<String, Object>> langSkillMapList = ExtHRPIPersonService.listPersonAttachs(personId, LANGUAGE_SKILL);
-        List<DynamicObject> langList = dealLangSkillEntryEntity(cvId, langSkillMapList);
-        map.put("tsirm_empcvlangskill", langList);
-        List<Map<String, Object>> skillMapList = ExtHRPIPersonService.listPersonAttachs(personId, SKILL);
-        List<DynamicObject> skillList = dealSkillEntryEntity(cvId, skillMapList);
-        map.put("tsirm_empcvproskl", skillList);
-        List<Map<String, Object>> perRpRecordMapList = ExtHRPIPersonService.listPersonAttachs(personId, PER_RP_RECORD);
-        List<DynamicObject> prePrList = dealPreRpRecordEntryEntity(cvId, perRpRecordMapList);
-        map.put("tsirm_empcvperrprecord", prePrList);
+        for (String entityName : ALL_CV_ENTITIES) {
+            if (entityNames.contains(entityName)) {
+                map.put(entityName, extractAttachment(personId, cvId, entityName));
+            }
+        }
         return map;
+    }
+
+    /**
+     * 查询并转换单个履历实体对应的个人附属信息
+     */
+    private List<DynamicObject> extractAttachment(Long personId, Long cvId, String entityName) {
+        switch (entityName) {
+            case CV_WORK_EXP:
+                return dealPreWorkEntryEntity(cvId, ExtHRPIPersonService.listPersonAttachs(personId, PRE_WORK_EXP));
+            case CV_PRO_EXP:
+                return dealPreProEntryEntity(cvId, ExtHRPIPersonService.listPersonAttachs(personId, PRE_PROJECT_EXP));
+            case CV_LANG_SKILL:
+                return dealLangSkillEntryEntity(cvId, ExtHRPIPersonService.listPersonAttachs(personId, LANGUAGE_SKILL));
+            case CV_PRO_SKILL:
+                return dealSkillEntryEntity(cvId, ExtHRPIPersonService.listPersonAttachs(personId, SKILL));
+            case CV_PER_RP_RECORD:
+                return dealPreRpRecordEntryEntity(cvId, ExtHRPIPersonService.listPersonAttachs(personId, PER_RP_RECORD));
+            // Names are validated by the caller, so this branch is not reached.
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -131,7 +190,7 @@
             // entity type, so indexes are numbered per list.
             AtomicInteger index = new AtomicInteger(0);
 
-            HRBaseServiceHelper perRpRecordServiceHelper = new HRBaseServiceHelper("tsirm_empcvperrprecord");
+            HRBaseServiceHelper perRpRecordServiceHelper = new HRBaseServiceHelper(CV_PER_RP_RECORD);
             list.forEach(map ->{
                 DynamicObject dynamicObject = perRpRecordServiceHelper.generateEmptyDynamicObject();
 
@@ -175,7 +234,7 @@
             AtomicInteger index = new AtomicInteger(0);
 
             // One helper per list creates every empty entity of that type.
-            HRBaseServiceHelper skillServiceHelper = new HRBaseServiceHelper("tsirm_empcvproskl");
+            HRBaseServiceHelper skillServiceHelper = new HRBaseServiceHelper(CV_PRO_SKILL);
             list.forEach(map ->{
                 DynamicObject dynamicObject = skillServiceHelper.generateEmptyDynamicObject();
 
@@ -214,7 +273,7 @@
         Optional.of(langSkillMapList).ifPresent(list ->{
             AtomicInteger index = new AtomicInteger(0);
 
-            HRBaseServiceHelper langSkillServiceHelper = new HRBaseServiceHelper("tsirm_empcvlangskill");
+            HRBaseServiceHelper langSkillServiceHelper = new HRBaseServiceHelper(CV_LANG_SKILL);
             list.forEach(map ->{
                 DynamicObject dynamicObject = langSkillServiceHelper.generateEmptyDynamicObject();
 
@@ -255,7 +314,7 @@
         Optional.of(preProExpMapList).ifPresent(list ->{
             AtomicInteger index = new AtomicInteger(0);
 
-            HRBaseServiceHelper preProServiceHelper = new HRBaseServiceHelper("tsirm_empcvproexp");
+            HRBaseServiceHelper preProServiceHelper = new HRBaseServiceHelper(CV_PRO_EXP);
             list.forEach(map ->{
                 DynamicObject dynamicObject = preProServiceHelper.generateEmptyDynamicObject();
 
@@ -293,7 +352,7 @@
                 .thenComparing(map -> (Date) map.get(END_DATE_FIELD), Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparing(map -> (Long) map.get("id")).reversed()).collect(Collectors.toList());
         Optional.of(preWorkExpMapList).ifPresent(list ->{
-            HRBaseServiceHelper preWorkServiceHelper = new HRBaseServiceHelper("tsirm_empcvworkexp");
+            HRBaseServiceHelper preWorkServiceHelper = new HRBaseServiceHelper(CV_WORK_EXP);
 
             AtomicInteger index = new AtomicInteger(0);
 
